Saved PDFs can only be read back all at once. Screens that show downloads for a single course or type, and a course's type and id are already stored with each PDF, have to pull every row and filter it themselves. Nothing can count a course's downloads, list the categories under a type, or clear one course while handing back the file names so the files can be removed from storage. The PDF reader also depends on column positions, which the schema comments warn about. Saved PDFs should be queryable by type, category and course, and should read correctly whatever the column order.

Today the pdf table holds an auto id plus pdf_id, pdf_title, pdf_thumb, pdf_file, pdf_categ, pdf_pril_id and pdf_type. The only ways to reach those rows are getPDF, which answers yes or no for a single pdf_id, getAllPDF, which returns the whole table as JSON, and two deletes: one for a single pdf_id and one that empties the table. Callers store a meaningful pair with every row. One adapter saves champion course PDFs with pdf_type "2" and the course id as pdf_pril_id, and the download list screen already works in terms of a pdfType and a pdfPrilID. So the data needed for per-course views is in the table, but the handler gives no way to ask for it.

As a result, any screen that shows the downloads of one course has to call getAllPDF, walk the whole array and compare strings in Kotlin. Counting the downloads of a course, or showing which categories exist under a type, costs the same full read. Removing a course's downloads means collecting the pdf_ids by hand and calling deletePDF once for each, and every call opens and closes the database.

The second weakness sits inside getAllPDF. It reads c.getString(1) through c.getString(7), and the file's own comments tie this to the column order in onCreate and to the order in which onUpgrade appends pdf_pril_id and pdf_type. If a file ever gets its columns in a different order, values land under the wrong keys and nothing signals it. getPkgDate already looks its column up by name with getColumnIndex, so that approach is established here.

I want one private reader for the pdf table that takes a selection and its arguments, runs db.query on TABLE_PDF with all columns, and turns each row into the JSON object getAllPDF returns today. A second private helper, pdfRowToJson, builds that object by looking up every column by name. getAllPDF becomes a call to this reader with a null selection. A null selection with no order makes db.query issue a plain select of everything from pdf, which is what the current rawQuery does, so row order and contents stay the same. The return contract also stays: null rather than an empty array when nothing matches, and a row whose put throws JSONException is skipped while the loop continues. That matters because callers rely on the null.

The public additions all go through that reader or sit beside it. getPDFByType returns rows of one pdf_type. getPDFByCategory narrows that to one pdf_categ. getPDFByCourse returns rows whose pdf_type and pdf_pril_id both match. getPDFCount runs SELECT COUNT(*) with the course selection and returns 0 when nothing matches. getPDFCategories returns the distinct non-null pdf_categ values for a type, sorted by that column. deletePDFByCourse removes a course's rows and returns them first, in the getAllPDF shape, so the caller has each pdf_file to delete from disk. The course selection appears in three methods, so I keep it in one private constant built from the existing key constants. A typo then cannot make the count and the delete disagree about which rows belong to a course.

I considered adding a general filter parameter to getAllPDF itself. That would break the zero-argument call that already exists, and an overload taking raw where clauses would push SQL into Kotlin callers. Named methods keep the SQL here and match the rest of the class, which exposes intent-named methods such as getBookmarkNews and getPkgDate.

I also considered adding an index on pdf_type and pdf_pril_id. That is a schema change and needs a version bump plus an onUpgrade step. The table holds one row per downloaded file, so a scan is cheap, and I leave the stored layout and DATABASE_VERSION alone. onCreate and onUpgrade create exactly the same columns as before.

deletePDFByCourse first reads the matching rows through the shared reader, which opens and closes its own readable handle, then opens a writable handle only if something matched, deletes with the same selection and arguments, and closes. When nothing matches it returns null and never opens a writable database, in line with how the other readers report emptiness. Between the read and the delete there is no other writer in practice, since all access goes through this handler on the app's side. I don't wrap the two steps in a transaction, which matches the one-operation-per-method style of the class.

A worked example: say the table holds three rows, two with pdf_type "2" and pdf_pril_id "7", and one with pdf_type "1" and pdf_pril_id "7". Today the only read is getAllPDF, which returns three objects, and the caller must filter down to two. With the new methods, getPDFByCourse("2", "7") returns those two objects with the same keys as before, getPDFCount("2", "7") returns 2, and getPDFCount("1", "9") returns 0. deletePDFByCourse("2", "7") returns the two objects and leaves one row in the table, and getAllPDF afterwards returns one object. deletePDFByCourse("2", "9") returns null and deletes nothing.

Column lookup by name gives the same values as positional lookup for every file laid out by onCreate or onUpgrade, because in both layouts pdf_id through pdf_type sit at positions 1 to 7. For those files the JSON does not change. The gain is that the reader no longer depends on that fact. getColumnIndex returns -1 for a missing column, and getString(-1) would throw. But onUpgrade guarantees both late columns exist, and getPkgDate already accepts the same risk.

Three comments become false and need fixing. The header says the JSON readers fetch by position, which will only be true of the bookmark reader. The onCreate note says getAllPDF reads indexes 1 to 7. The onUpgrade note says the append order puts the columns where getAllPDF expects them. The bookmark reader, getAllProductFromCart, keeps its positional reads because that is outside this task, so the header should still warn about bookmark column order.

On edge cases: all new selections use bound arguments, and Android rejects null bind values, so a null type or course id throws instead of matching nothing. Callers pass literal or model strings, as they already do for addPDF, so that seems acceptable and I'll document the matching as string equality. getPDFCategories filters out null categories so the array never holds JSON nulls. Its distinct query returns one entry per category however many files share it.

Tests should check several things. getAllPDF returns the same objects and order as before on a populated table and null on an empty one. Each filter returns only matching rows and null when none match. getPDFCount agrees with the size of getPDFByCourse's array. deletePDFByCourse returns exactly the rows it removes, leaves other courses intact, and does nothing on a miss. getPDFCategories deduplicates, sorts and skips null categories. A table created with columns in a different order should still produce correctly keyed PDF objects.

@@ -3,8 +3,10 @@
  * three tables, and returns bookmark and PDF rows as JSON. Each data method opens the database,
  * runs one insert, query, update or delete, and reuses the shared db field as its handle. onCreate
  * builds the current layout for new installs, while onUpgrade brings older files to it by adding
- * only what is missing. The JSON readers fetch columns by position, so the column order in
- * onCreate and onUpgrade must stay in step with them.
+ * only what is missing. Saved PDFs can be listed, counted and removed as a whole, per pdf_type, or
+ * per course, the pair of pdf_type and pdf_pril_id. The bookmark reader fetches columns by
+ * position, so the bookmark column order in onCreate must stay in step with it; the PDF readers
+ * look columns up by name and do not depend on their order.
  */
 package raldeza.asoft.com.raldeza.sqlitedatabase;
 
@@ -47,6 +49,8 @@
     private static final String KEY_PKG_CAT_ID = "pkg_cat_id";
     private static final String KEY_PKG_DATE = "pkg_date";
     private static final String KEY_PKG_TYPE = "pkg_type";
+    // Selection shared by the per-course PDF methods: rows of one pdf_type within one pdf_pril_id.
+    private static final String PDF_COURSE_SELECTION = KEY_PDF_TYPE + " = ? and " + KEY_PDF_PRIL_ID + " = ?";
     /**
      * Holds the handle the latest method opened; each method reassigns it, so it carries no state
      * between calls.
@@ -90,7 +94,7 @@
                 + KEY_PDF_THUMB + " TEXT," + KEY_PDF_FILE + " TEXT,"
                 + KEY_PDF_CATEG + " TEXT," + KEY_PDF_PRIL_ID + " TEXT,"
                 + KEY_PDF_TYPE + " TEXT" + ")";
-        // pdf_id through pdf_type sit at indexes 1 to 7, matching the reads in getAllPDF.
+        // The PDF readers look these columns up by name, so their positions are not relied on.
         db.execSQL(CREATE_PDF_TABLE);
 
         // Create Package Table
@@ -108,8 +112,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS pdf(id INTEGER PRIMARY KEY,pdf_id TEXT,pdf_title TEXT,pdf_thumb TEXT,pdf_file TEXT,pdf_categ TEXT,pdf_pril_id TEXT,pdf_type TEXT)");
         if ((!columnExistsInTable(db, "pdf", "pdf_pril_id"))) {
             try {
-                // ALTER TABLE appends columns, and adding pdf_pril_id before pdf_type puts them at
-                // positions 6 and 7 as getAllPDF expects; existing rows get the default 0.
+                // ALTER TABLE appends columns; the PDF readers find them by name, so their
+                // position does not matter. Existing rows get the default 0.
                 db.execSQL("ALTER TABLE pdf ADD COLUMN pdf_pril_id TEXT default 0");
             } catch(Exception e) {
                 db.close();
@@ -240,6 +244,23 @@
     }
 
     /**
+     * Number of saved PDFs of one course, the rows whose pdf_type and pdf_pril_id both equal the
+     * arguments as strings; 0 when none match.
+     */
+    public int getPDFCount(String pdf_type, String pdf_pril_id) {
+        db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_PDF + " where " + PDF_COURSE_SELECTION;
+        Cursor cursor = db.rawQuery(countQuery, new String[]{pdf_type, pdf_pril_id});
+        int n = 0;
+        if (cursor.moveToFirst()) {
+            n = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return n;
+    }
+
+    /**
      * Like addBookMark, this inserts a new row even if the pdf_id is already stored; getPDF can be
      * used to check first.
      */
@@ -259,25 +280,27 @@
         db.close();
     }
 
+    /**
+     * Returns every saved PDF, or null, not an empty array, when the table has no rows.
+     */
     public JSONArray getAllPDF() {
+        return readPDFRows(null, null);
+    }
+
+    /**
+     * Runs one query on the pdf table and turns each row into the JSON object getAllPDF returns. A
+     * null selection reads the whole table. Returns null when no row matches, and leaves out a row
+     * whose put throws JSONException while the loop goes on.
+     */
+    private JSONArray readPDFRows(String selection, String[] selectionArgs) {
         JSONArray jsonArray = null;
-        JSONObject jo;
-        db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_PDF;
-        Cursor c = db.rawQuery(selectQuery, null);
+        db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_PDF, null, selection, selectionArgs, null, null, null);
         if (c.moveToFirst()) {
             jsonArray = new JSONArray();
             do {
-                jo = new JSONObject();
                 try {
-                    jo.put(KEY_PDF_ID, c.getString(1));
-                    jo.put(KEY_PDF_TITLE, c.getString(2));
-                    jo.put(KEY_PDF_THUMB, c.getString(3));
-                    jo.put(KEY_PDF_FILE, c.getString(4));
-                    jo.put(KEY_PDF_CATEG, c.getString(5));
-                    jo.put(KEY_PDF_PRIL_ID, c.getString(6));
-                    jo.put(KEY_PDF_TYPE, c.getString(7));
-                    jsonArray.put(jo);
+                    jsonArray.put(pdfRowToJson(c));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -287,13 +310,69 @@
         c.close();
         db.close();
         return jsonArray;
-
+    }
+
+    /**
+     * Builds one PDF object from the cursor's current row, looking every column up by name so the
+     * result does not depend on the column order of the table.
+     */
+    private static JSONObject pdfRowToJson(Cursor c) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_PDF_ID, c.getString(c.getColumnIndex(KEY_PDF_ID)));
+        jo.put(KEY_PDF_TITLE, c.getString(c.getColumnIndex(KEY_PDF_TITLE)));
+        jo.put(KEY_PDF_THUMB, c.getString(c.getColumnIndex(KEY_PDF_THUMB)));
+        jo.put(KEY_PDF_FILE, c.getString(c.getColumnIndex(KEY_PDF_FILE)));
+        jo.put(KEY_PDF_CATEG, c.getString(c.getColumnIndex(KEY_PDF_CATEG)));
+        jo.put(KEY_PDF_PRIL_ID, c.getString(c.getColumnIndex(KEY_PDF_PRIL_ID)));
+        jo.put(KEY_PDF_TYPE, c.getString(c.getColumnIndex(KEY_PDF_TYPE)));
+        return jo;
+    }
+
+    /**
+     * Saved PDFs whose pdf_type equals the argument as a string, in the same shape as getAllPDF;
+     * null when none match.
+     */
+    public JSONArray getPDFByType(String pdf_type) {
+        return readPDFRows(KEY_PDF_TYPE + " = ?", new String[]{pdf_type});
+    }
+
+    /**
+     * Saved PDFs of one pdf_type filed under one pdf_categ, in the same shape as getAllPDF; null
+     * when none match.
+     */
+    public JSONArray getPDFByCategory(String pdf_type, String pdf_categ) {
+        return readPDFRows(KEY_PDF_TYPE + " = ? and " + KEY_PDF_CATEG + " = ?",
+                new String[]{pdf_type, pdf_categ});
+    }
+
+    /**
+     * Saved PDFs of one course, the rows whose pdf_type and pdf_pril_id both equal the arguments,
+     * in the same shape as getAllPDF; null when none match.
+     */
+    public JSONArray getPDFByCourse(String pdf_type, String pdf_pril_id) {
+        return readPDFRows(PDF_COURSE_SELECTION, new String[]{pdf_type, pdf_pril_id});
     }
 
     public void deletePDF(String pdf_id) {
         db = this.getWritableDatabase();
         db.delete(TABLE_PDF, KEY_PDF_ID + " = ?", new String[]{pdf_id});
         db.close();
+    }
+
+    /**
+     * Removes every saved PDF of one course and returns the removed rows, in the same shape as
+     * getAllPDF, so the caller can delete the files their pdf_file values name; returns null and
+     * deletes nothing when no row matches.
+     */
+    public JSONArray deletePDFByCourse(String pdf_type, String pdf_pril_id) {
+        String[] args = new String[]{pdf_type, pdf_pril_id};
+        JSONArray removed = readPDFRows(PDF_COURSE_SELECTION, args);
+        if (removed != null) {
+            db = this.getWritableDatabase();
+            db.delete(TABLE_PDF, PDF_COURSE_SELECTION, args);
+            db.close();
+        }
+        return removed;
     }
 
     public void deletePDFTable() {
@@ -301,6 +380,27 @@
         // A null where clause deletes all rows; the table and its layout stay.
         db.delete(TABLE_PDF, null, null);
         db.close();
+    }
+
+    /**
+     * Distinct pdf_categ values among saved PDFs of one pdf_type, sorted by pdf_categ and skipping
+     * rows without a category; null when there are none.
+     */
+    public JSONArray getPDFCategories(String pdf_type) {
+        JSONArray jsonArray = null;
+        db = this.getReadableDatabase();
+        Cursor c = db.query(true, TABLE_PDF, new String[]{KEY_PDF_CATEG},
+                KEY_PDF_TYPE + " = ? and " + KEY_PDF_CATEG + " IS NOT NULL", new String[]{pdf_type},
+                null, null, KEY_PDF_CATEG, null);
+        if (c.moveToFirst()) {
+            jsonArray = new JSONArray();
+            do {
+                jsonArray.put(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return jsonArray;
     }
 
     /**
